Saving a visitor password depends too much on timing. If Save is pressed before the device's user record has arrived, it fails at once with the general error and the user has to guess when to retry. Once a save is under way, any ack closes the wait dialog, even one for another command, and if the device never answers, nothing ends the wait.

An early Save should go through once the record arrives. The wait should last until the save itself is answered, the user cancels, or a reasonable time passes, which shows the existing error. Cancelling or leaving should drop a password not yet sent.

Save here depends on two exchanges with the device. The screen first needs the user record, because the visitor fields are written into that record and the whole of it goes back with CMD_SYSTEM_USER_SET. Then it needs the ack for that SET. The present code treats both loosely. It refuses to work if the first exchange is not finished, and it takes any ack at all as the end of the second.

The first weakness is the null check on mDevUsersBean. When the record has not arrived, Save shows operator_error, dismisses the dialog it has just put up and returns. Nothing is sent to the device, and the password is not kept for later. The user sees the same text as for a refused save, although the only trouble is that they were quick. If the first GET was lost, every further press gives the same result, because Save never asks for the record again.

The second weakness is in onAck. The first runnable dismisses mDialog whatever cmdType is, and the comment above it says so. Suppose the record is in and the user saves "guest1". If an ack for CMD_SYSTEM_USER_GET with cmdRet 0 then comes in, the dialog closes while the SET is still unanswered. The screen looks idle, and the outcome only appears later, if it appears. In the opposite case, where no ack ever comes, nothing in the save path closes the dialog.

I want one notion of a save in progress, with well defined ways for it to end: the SET ack, a cancel by the user, a timeout, or the screen going away. All of them go through a single endWait method, which stops the timer, forgets any unsent password and closes the dialog. That is better than spreading the dismiss and null pair over several more places, where one of them would sooner or later miss the timer.

For an early Save I keep the password in mPendingPwd and send CMD_SYSTEM_USER_GET again. The alternative the code suggests is to disable the button until the record arrives. That avoids the false error, but it leaves the user stuck if the first GET is lost. Asking again covers both the slow reply and the lost one, with the same command and arguments style the file already uses.

When onSysUser delivers a record and a password is pending, the pending field is cleared first and then the SET goes out. The order matters because an early Save can leave two GETs outstanding, so two records may arrive. The first triggers the SET. The second finds mPendingPwd null and merely replaces mDevUsersBean, so only one SET is sent. A null record still counts as no record: the password stays pending and the timeout decides.

Threading needs care as well. The present onSysUser assigns the field directly, whereas onAck hops to the UI thread, which suggests the callbacks probably arrive on a library thread. Now that onSysUser may also send a command and restart a timer, I move its body into runOnUiThread. The pending password, the record, the dialog and the timer are then all touched from one thread, and no press of Save can slip between the check and the assignment.

For the time limit I choose 15 seconds per step. The clock starts when Save puts the dialog up and restarts when the SET is sent. If the record arrives 14 seconds after an early Save, the SET still gets its full 15 seconds instead of one. The value is a judgement, not something the code dictates, so it sits in a named constant. On expiry the user gets operator_error, which exists already and needs no new text resource.

A timeout does not mean the device ignored the SET, since the ack may only be late. I therefore leave the handling of a successful SET ack independent of whether the dialog is still up. According to the header comment, success rebuilds the connection and finishes the screen, and that remains right for a late answer, because the password on the device has then changed. A late failure shows the error a second time, which I accept.

Cancelling is similar. The dialog can probably be closed with the back key, and today that has no effect on the work behind it. With a password waiting for the record, a cancel has to mean that the password is not sent, so the cancel listener calls endWait. Once the SET is out it cannot be recalled; cancelling then only removes the dialog and the timer, and onAck still deals with the answer. The cancel listener is the right hook, not the dismiss listener, because the latter also fires when the code itself closes the dialog.

Leaving the screen gets the same treatment. onDestroy calls endWait before the superclass method, so no timer fires into a dead activity, no dialog stays attached to it, and a record that arrives afterwards finds no pending password to send. The security settings screen opens this activity with a plain intent on the class, and nothing about how it is opened changes.

To take one input through both versions: the user types "guest1" and presses Save before the record is there. Today they get operator_error and no command goes out. Afterwards mPendingPwd is "guest1", a GET goes out and the dialog stays. When the record arrives, its visitor name becomes "user", its visitor password "guest1", and the SET follows. With the record already present, Save sends the same SET as today. A GET ack then closes nothing, and a SET ack with cmdRet 1 closes the dialog and shows the error.

Two things I deliberately leave alone. I do not compare the did argument with mDevice.deviceId, because whether both always use the same spelling of the id would have to be checked first, and a wrong comparison would block every save. Nor do I treat a failed GET ack as an immediate failure: what cmdRet means for a GET is not established here, and the timeout covers that case at the cost of a longer wait.

Tests should pin down the sequence, not only the end result. An early Save sends no SET until onSysUser is called, then exactly one, even if onSysUser is called twice. An ack of another type leaves the dialog showing, and the SET ack closes it. Advancing the main looper past 15 seconds closes the dialog with operator_error, and a record delivered after a timeout, a cancel or a destroy must not trigger a SET. Any test that expects an immediate error from an early Save has to change, since that is the behaviour being replaced.

@@ -1,14 +1,16 @@
 /*
  * Sets a device's visitor password. As in the admin screen, onCreate registers for user and ack
  * callbacks and fetches the user record, and onSysUser keeps it. Save changes the visitor fields
- * and sends the whole record back with a user SET. onAck closes the wait dialog on any ack, and on
- * a successful SET it rebuilds the P2P connection with the credentials already held in mDevice
- * before finishing.
+ * and sends the whole record back with a user SET; pressed before the record is there, it asks for
+ * it again and sends the SET once onSysUser delivers it. The wait dialog stays until the SET is
+ * acked, the user cancels or the device is silent for too long. On a successful SET, onAck rebuilds
+ * the P2P connection with the credentials already held in mDevice before finishing.
  */
 package com.ap.device.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +30,16 @@
 
 public class APModifyVisitorPwdActivity extends BaseActivity implements
 		APListener.OnSysUserCallbackListener, APListener.OnAckCallbakListener {
+	/**
+	 * How long a save waits for the record, and then again for the SET ack, in milliseconds.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+
 	EditText et_pwd;
 
 	/**
-	 * Stays null until onSysUser delivers the fetched record, and Save refuses to send without it.
+	 * Stays null until onSysUser delivers the fetched record; until then Save only keeps the
+	 * password in mPendingPwd.
 	 */
 	DevUsersBean mDevUsersBean;
 
@@ -40,6 +48,22 @@
 	TextView msave;
 
 	MaterialDialog mDialog;
+
+	/**
+	 * Password saved before the record arrived, or null. Only touched on the UI thread.
+	 */
+	String mPendingPwd;
+
+	final Handler mWaitHandler = new Handler();
+
+	final Runnable mWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endWait();
+			T.showShort(mContext, R.string.operator_error);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +117,25 @@
 					Log.e("my", "onDismiss");
 				}
 			});
-			// The wait dialog is already showing, so it is closed again when the GET reply has not
-			// arrived yet.
+			// Cancelling drops a password that still waits for the record. A SET already sent
+			// cannot be recalled, so onAck still handles its answer.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endWait();
+				}
+			});
+
 			if (mDevUsersBean == null) {
-				T.showShort(mContext, R.string.operator_error);
-				mDialog.dismiss();
-				mDialog = null;
-				return;
+				// Ask again, in case the GET from onCreate was lost; onSysUser goes on from here.
+				mPendingPwd = password;
+				restartTimeout();
+				IlnkApi.CmdExcute(mDevice.deviceId, 255,
+						CmdDefine.CMD_SYSTEM_USER_GET, null);
+			} else {
+				sendVisitorPwd(password);
 			}
-
-			// The visitor name is always reset to "user", while the admin fields from the fetched
-			// record are sent back unchanged.
-			mDevUsersBean.setVisitorName("user");
-			mDevUsersBean.setVisitorPwd(password);
-
-			IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_SYSTEM_USER_SET, mDevUsersBean);
 			break;
 
 		}
@@ -117,33 +145,63 @@
 
 	@Override
 	protected void onDestroy() {
+		endWait();
 		super.onDestroy();
 	}
 
-	@Override
-	public void onSysUser(String did, DevUsersBean userBean) {
-		mDevUsersBean = userBean;
+	private void sendVisitorPwd(String password) {
+		// The visitor name is always reset to "user", while the admin fields from the fetched
+		// record are sent back unchanged.
+		mDevUsersBean.setVisitorName("user");
+		mDevUsersBean.setVisitorPwd(password);
+
+		restartTimeout();
+		IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_SYSTEM_USER_SET, mDevUsersBean);
+	}
+
+	private void restartTimeout() {
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the clock, forgets an unsent password and closes the wait dialog.
+	 */
+	private void endWait() {
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mPendingPwd = null;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	@Override
+	public void onSysUser(String did, final DevUsersBean userBean) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mDevUsersBean = userBean;
+				if (mPendingPwd != null && userBean != null) {
+					// Cleared first, so that a second record does not send the SET again.
+					String password = mPendingPwd;
+					mPendingPwd = null;
+					sendVisitorPwd(password);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onAck(String did, int gwChannel, int cmdType, final int cmdRet) {
 		Log.e("my", "onAck:" + cmdType +" "+ cmdRet);
-		// Unlike the SET check below, this dismissal runs for every ack type, so any ack ends the
-		// wait.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-			}
-		});
+		// Only the SET ack ends the wait; acks for other commands say nothing about the save.
 		if (cmdType == CmdDefine.CMD_SYSTEM_USER_SET) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					endWait();
 					if (cmdRet == 0) {
 						// This screen never changes mDevice's user or password, so the new
 						// connection reuses the stored admin credentials; only the visitor
